Downloads all wait in one first-come queue. When the playlist preloads a long list of items, anything the user asks for afterwards waits behind every preload, even though the user is waiting on it and the preloads are not urgent. Asking again does not help either, because an item that is already queued is simply ignored. Callers need a way to add items that go ahead of all ordinary waiting items, through a new `addUrgentItems` call. Asking urgently for an item that is already waiting as an ordinary one should move it up. Today's `addItems` behaviour must stay unchanged.

Today the executor is built on a LinkedBlockingQueue, and addItems submits each item in list order. Whatever was queued first runs first, with at most two running at a time. The only other public operation is cancel. So a caller that wants something sooner has exactly one lever, and it is a bad one: cancel the items in the way and add them again later. That also fails, because addItems skips any item whose cancel flag is set, and the flag never clears.

The program clearly has the case that hurts. The playlist preload path feeds lists through addItems, and the download plugin feeds user requests through the same call. Take a preload of A, B, C and D. A and B go straight to the two workers and C and D wait in the queue. A user request for X then gets queued behind D. If the user asks for D itself, addItems sees D already in the map and does nothing, so D keeps its place at the back.

What I want is a second entry point, addUrgentItems(List), with the same rules as addItems plus two more. Its items go ahead of every ordinary item still waiting. Among urgent items, the list order and the order of calls still hold, so an urgent batch does not jump ahead of an earlier urgent batch. And an item that is already waiting as an ordinary one is moved up rather than ignored. An item that is already running, or already queued as urgent, stays exactly where it is. addItems keeps its meaning: ordinary items go after everything waiting, and an item already queued or cancelled is not added twice.

The queue is the natural place for the ordering. I swap the LinkedBlockingQueue for a PriorityBlockingQueue<Runnable> and let the tasks compare themselves: urgent before ordinary, then by a sequence number taken from an AtomicLong when the task is created. Since the sequence only grows, ordinary items keep their exact present FIFO order relative to each other. The same holds among urgent items. So addItems on its own behaves exactly as before.

I considered a second executor for urgent work, or a separate urgent deque that the workers poll first. A second pool would break the promise of at most two items running at once. Hand-rolled polling would mean replacing the ThreadPoolExecutor's own queueing, and with it the purge-based removal that cancel relies on. The priority queue keeps the same pool, the same thread factory, the same two-thread limit and the same core-thread timeout.

There is one catch with a PriorityBlockingQueue under a ThreadPoolExecutor. executor.submit wraps the Runnable in a plain FutureTask, which is not Comparable, so the queue would throw as soon as a task was queued. I therefore build the task myself as a small static nested class that extends FutureTask<Void> and implements Comparable, and hand it to executor.execute. The map of items then holds these tasks instead of Future<?>, and the java.util.concurrent.Future import goes away. cancel only needs its local variable retyped: it still removes the entry, calls cancel(false) and purges. purge removes queued entries that are Futures and are cancelled, and the new task is still a FutureTask, so a cancelled queued item still leaves the queue without any callback.

Moving an item up is the delicate part. I cannot reorder an element inside a PriorityBlockingQueue, so the move means withdrawing the old task and queueing a new urgent one for the same item. The danger is a worker taking the old task at the same moment. FutureTask.cancel(false) on a task that has just started still succeeds, because its state stays NEW while it runs. The worker would carry on with the download, and the new task would download the same item a second time. To close that, each task carries an AtomicBoolean that is claimed exactly once. The worker's run claims it before calling super.run. withdraw claims it before cancelling. Whoever wins decides: if withdraw loses, the item is already running and the urgent request is ignored like any other duplicate; if it wins, the old task can never run the download, even if a worker already took it from the queue.

The body of each task is an anonymous Runnable that calls download(item). I build it in the enqueue code and pass it into the task's constructor. The loop variable is already final, so this is the same closure the present code passes to submit. Keeping the nested class static avoids building an inner-class instance from inside a super() call.

download() needs no change. Its finally block still removes the item from the map when it ends, and the listener calls are untouched. A withdrawn task never reaches download(), so it cannot remove the entry that now belongs to the new urgent task. The per-item work still happens inside synchronized (items), as before. I call purge once after the loop, and only if something was withdrawn, so a plain addItems call does no extra work. A withdrawn task that stays in the queue until then is harmless, because its claim makes it a no-op.

A few edge cases need a decision. A cancelled item passed to addUrgentItems is skipped, as it is for addItems. An item already queued as urgent is not requeued, so a repeated urgent request cannot push it behind later urgent items. An ordinary request for an urgent item does not demote it. When fewer than two workers exist, ThreadPoolExecutor hands a new task straight to a new worker and bypasses the queue. That is fine, because an idle slot means nothing is waiting for the task to overtake.

In the example under the new lines, A and B run, C gets order 2 and D order 3. addUrgentItems([X]) gives X order 4 with urgency, and the next free worker takes X before C. If the call is addUrgentItems([D]) instead, D's ordinary task is claimed and cancelled, and a new urgent task with order 4 takes its place. The next free worker runs D, then C, and D is downloaded once. Under the present lines, the same two calls would leave X after D, and would leave D where it is.

The class comment and the comments on addItems and on the items field need updating. The map now holds tasks rather than plain futures, and the ordering rule should be stated where callers read it. The comment on cancel stays true as written.

A test should pin the ordering and the single run. With the two workers blocked on slow items, queue ordinary items C and D, then call addUrgentItems with X and D. Check that onStart fires in the order X, D, C, and that D's onStart and onFinished each happen exactly once. Two more checks are worth having: an urgent request for an item that is already running does not start it again, and cancelling an urgently queued item still drops it without any callback.

@@ -8,19 +8,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Queue of download items run on a few worker threads. Each item gets the job its URL asks for: an
  * HLS index (.m3u8) is fetched with all its segments, a document index (.json with "pages") with
  * all its page images, anything else as one file in parts. The outcome goes to the item's
  * listener on the worker thread: onStart, onProgress while parts arrive, then onFinished or
- * onError.
+ * onError. Waiting items run in the order they were added, except that urgent items go ahead of
+ * every ordinary one still waiting.
  */
 public class DownloadCenter {
     private static final int MAX_RUNNING_ITEMS = 2;
@@ -29,10 +32,14 @@
 
     private final ThreadPoolExecutor executor;
     /**
-     * Items queued or running, with the future that runs them; an item leaves it when it ends or
-     * is cancelled.
-     */
-    private final Map<DownloadItem, Future<?>> items = new HashMap<>();
+     * Items queued or running, with the task that runs them; an item leaves it when it ends or is
+     * cancelled.
+     */
+    private final Map<DownloadItem, QueuedDownload> items = new HashMap<>();
+    /**
+     * Gives each task its place among the waiting tasks of the same urgency.
+     */
+    private final AtomicLong sequence = new AtomicLong(0);
 
     private DownloadCenter() {
         ThreadFactory factory = new ThreadFactory() {
@@ -46,7 +53,7 @@
             }
         };
         executor = new ThreadPoolExecutor(MAX_RUNNING_ITEMS, MAX_RUNNING_ITEMS, 30, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), factory);
+                new PriorityBlockingQueue<Runnable>(), factory);
         executor.allowCoreThreadTimeOut(true);
     }
 
@@ -55,22 +62,43 @@
     }
 
     /**
-     * Items run in list order, at most two at a time. An item already queued or cancelled is not
-     * added again.
+     * Items run in list order after everything already waiting, at most two at a time. An item
+     * already queued or cancelled is not added again.
      */
     public void addItems(List<DownloadItem> list) {
+        enqueue(list, false);
+    }
+
+    /**
+     * Like {@link #addItems(List)}, but the items go ahead of every ordinary item still waiting,
+     * keeping list order among themselves and staying behind urgent items added earlier. An
+     * ordinary item still waiting is moved up; one already running or urgent is left as it is.
+     */
+    public void addUrgentItems(List<DownloadItem> list) {
+        enqueue(list, true);
+    }
+
+    private void enqueue(List<DownloadItem> list, boolean urgent) {
+        boolean withdrawn = false;
         for (final DownloadItem item : list) {
             if (item.isCancelled()) continue;
             synchronized (items) {
-                if (items.containsKey(item)) continue;
-                items.put(item, executor.submit(new Runnable() {
+                QueuedDownload queued = items.get(item);
+                if (queued != null) {
+                    if (!urgent || queued.urgent || !queued.withdraw()) continue;
+                    withdrawn = true;
+                }
+                QueuedDownload task = new QueuedDownload(urgent, sequence.getAndIncrement(), new Runnable() {
                     @Override
                     public void run() {
                         download(item);
                     }
-                }));
-            }
-        }
+                });
+                items.put(item, task);
+                executor.execute(task);
+            }
+        }
+        if (withdrawn) executor.purge();
     }
 
     /**
@@ -79,7 +107,7 @@
      */
     public void cancel(DownloadItem item) {
         item.cancel();
-        Future<?> future;
+        QueuedDownload future;
         synchronized (items) {
             future = items.remove(item);
         }
@@ -136,4 +164,40 @@
         }
         return new FileDownloadJob();
     }
+
+    /**
+     * Orders the waiting tasks: urgent before ordinary, then by when they were added. It is
+     * claimed once, either by a worker starting it or by a promotion withdrawing it.
+     */
+    private static final class QueuedDownload extends FutureTask<Void> implements Comparable<QueuedDownload> {
+        private final boolean urgent;
+        private final long order;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        QueuedDownload(boolean urgent, long order, Runnable body) {
+            super(body, null);
+            this.urgent = urgent;
+            this.order = order;
+        }
+
+        /**
+         * Takes the task back while it still waits. False if a worker has already started it.
+         */
+        boolean withdraw() {
+            if (!claimed.compareAndSet(false, true)) return false;
+            cancel(false);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (claimed.compareAndSet(false, true)) super.run();
+        }
+
+        @Override
+        public int compareTo(QueuedDownload other) {
+            if (urgent != other.urgent) return urgent ? -1 : 1;
+            return order < other.order ? -1 : (order > other.order ? 1 : 0);
+        }
+    }
 }
